When the list is empty, either because the server has no articles of this type or because the first load failed, the view offers no way to try again except pulling to refresh. Users should be able to tap the empty placeholder to reload. A failed first load should show that placeholder rather than a blank list.

Today noDataLayout is only touched in onNext. It becomes visible when getTotalElements() is 0 and is hidden otherwise. onError resets isLoading, prints the stack trace, completes the refresh, hides loadingLayout and hands the error to ApiHandleUtil.httpException. So when the very first request fails, the user is left with an empty list and no visible prompt. Pulling to refresh is the only way back, and nothing on screen hints at it. Even when the placeholder is shown for a genuinely empty category, it is inert. A user has to know to pull down to check again.

I want the placeholder itself to act as a retry button. In init I attach a click listener to noDataLayout. It ignores the tap while isLoading is set, the same rule onRefresh follows, so a retry never overlaps a running request. Otherwise it shows loadingLayout again, since that layout is how the view signals a first load, and calls loadData(true) so the request starts from page 0. I reuse loadData rather than calling onRefresh, because I also want the loading layout back. A refresh-style load is correct here because the list is empty or should be replaced. In onError I show noDataLayout only when blogList is empty, so there is a tap target after a failed first load. When earlier pages are already on screen, the current behaviour stays as it is, and a failed load-more does not cover good data with the placeholder.

Walking through the cases: a first load that fails with a network error currently ends with loadingLayout gone and an empty list. With the change, noDataLayout becomes visible, and a tap shows loadingLayout and requests page 0. If that retry succeeds with items, onNext hides noDataLayout, as it already does for any non-empty result, and clears and fills blogList. If a load-more fails while twenty items are shown, blogList is not empty, so nothing new happens. A category with zero articles still shows the placeholder via onNext, and tapping it simply asks for page 0 again.

A test should pin down three things. A failed first load leaves noDataLayout visible. A failed load with existing items does not change it. A tap during a running load does not start a second request.

@@ -81,6 +81,17 @@
         LRecylerViewUtil.initRecylerView(getContext(), recyclerView, adapter, this, this);
 
         noDataLayout = findViewById(R.id.noDataLayout);
+        // Tapping the empty placeholder retries from page 0, unless a load is already running.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                loadingLayout.setVisibility(VISIBLE);
+                loadData(true);
+            }
+        });
         loadingLayout = findViewById(R.id.loadingLayout);
     }
 
@@ -108,6 +119,10 @@
                 e.printStackTrace();
                 recyclerView.refreshComplete(Constants.PAGE_SIZE);
                 loadingLayout.setVisibility(View.GONE);
+                // With nothing on screen, show the no-data layout so the user can tap it to retry.
+                if (blogList.isEmpty()) {
+                    noDataLayout.setVisibility(VISIBLE);
+                }
 
                 ApiHandleUtil.httpException(e, getContext(), true);
             }
